The history screen's back key always opens the user info screen. That is right when user info opened it, but any other screen that opens the history, such as after making a booking, has its user sent somewhere unexpected. Callers should be able to opt into a normal back that returns to them.

At present onKeyDown catches KEYCODE_BACK with no other condition. It calls finish, then starts UserInfoActivity with CLEAR_TOP and SINGLE_TOP, and returns true. Whatever screen opened the history, back therefore lands on user info. Today the only known opener is UserInfoActivity, which starts this screen without extras, so the behaviour fits that path. It is wrong for any other entry point, because the caller below this screen gets skipped or replaced.

I want an opt-in switch carried on the starting intent. I choose a boolean extra under a public constant, EXTRA_BACK_TO_CALLER, which onCreate reads into a field with a default of false. onKeyDown then takes its special path only when that field is false. When the flag is set, the key falls through to super.onKeyDown, which probably runs the default back handling and finishes the activity, returning to the caller. I prefer this to a string naming the screen to return to. That would need a lookup of activity classes, while "just behave normally" is all a caller needs. Reading the extra once in onCreate, rather than on every key press, keeps onKeyDown simple.

The default has to stay exactly as it is. An intent with no extra gives getBooleanExtra(..., false), so backToCaller is false and KEYCODE_BACK still finishes and opens user info with the same flags. That covers the UserInfoActivity entry and a Robolectric setup() built without extras. Other keys are untouched either way, because they already go to super.onKeyDown. The class comment at the top and the comment above onKeyDown both say back always goes to user info, so both need to describe the exception.

For example, an intent with no extras plus a back press still gives finish and then startActivity for UserInfoActivity, returning true. An intent with back_to_caller=true plus a back press now goes to super.onKeyDown, and no user info intent is started. A test should assert both cases. With no extra, the next started activity should be UserInfoActivity. With the extra set, no activity should be started and this one should be finishing.

@@ -3,7 +3,8 @@
  * fragment posts the clicked model on the event bus. This activity registers on the bus in
  * onResume and unregisters in onPause, so it handles clicks only while it is in the foreground.
  * onItemClick starts the detail with request code 1, and a RESULT_OK reply makes onActivityResult
- * refresh the fragment. Back always leads to the user info screen.
+ * refresh the fragment. Back leads to the user info screen unless the starting intent sets
+ * EXTRA_BACK_TO_CALLER to true, in which case back simply returns to whoever opened this screen.
  */
 package com.lanrelor.lsrmyy.user;
 
@@ -48,16 +49,26 @@
     // been saved, at the cost of that change not being restored.
     getSupportFragmentManager().beginTransaction().replace(R.id.content, this.historyFragment).commitAllowingStateLoss();
     new HeaderView(this).setTitleRes(R.string.book_history_title);
+    this.backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
   }
 
-  // back key returns to the user info screen
+  /**
+   * Intent extra for callers other than the user info screen: when true, back finishes this
+   * screen normally and returns to the caller instead of opening the user info screen.
+   */
+  public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
+  /** Read from the starting intent in onCreate; false when the extra is absent. */
+  boolean backToCaller;
+
+  // back key returns to the user info screen, unless the caller asked to get back itself
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean bool;
     // Back opens the user info screen with CLEAR_TOP and SINGLE_TOP, so an existing one is reused
-    // rather than stacked.
-    if (keyCode == KeyEvent.KEYCODE_BACK)
+    // rather than stacked. With backToCaller set, back is left to the default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !this.backToCaller)
     {
       // finish runs before the user info screen is started, so this screen leaves the back stack
       // instead of staying under it.
